When the activity is recreated while the chapter list is filtered, for example on rotation, the search text is lost. Nothing in the activity carries the typed query across recreation, and onCreate always rebuilds all sixteen chapter titles, so the user gets the full list back. The search box is probably empty or collapsed by then. The search text should survive recreation. After rotation the box should show the same query and the list should show the same filtered chapters. Without that, a search made just before turning the device is silently thrown away.

Today onCreate builds mData from scratch with Chapter_16 through Chapter_31 and hands it to ElevenAdapter. The filter only ever runs from onQueryTextChange inside onCreateOptionsMenu. The activity never keeps the text the user typed. When the activity is recreated, the new instance starts with the full sixteen-title list and no query. The list only gets narrowed again if the SearchView happens to fire onQueryTextChange with the old text. The SearchView here comes from a menu and has no id of its own, so it most likely does not restore its query text. Even if the toolbar re-expands the search item, the box would probably come back empty.

Take a concrete case. The user expands search and types "lim", and the adapter narrows the list to the titles containing that text. After rotation, the new onCreate fills mData with all sixteen constants and the adapter shows all sixteen. The typed "lim" is gone. Taps still open the right chapter, because the click handler reads mData.get(position) from the list on screen. But the user's search has been thrown away without a word.

The fix is to treat the query as activity state. I will keep a currentQuery field and update it in onQueryTextChange on every keystroke, next to the existing filter call. I will write it into the Bundle in onSaveInstanceState under a private key. onCreate will read it back right after super.onCreate, defaulting to an empty string when nothing is there. Once the menu is inflated, onCreateOptionsMenu will put the query back into the SearchView when it is non-empty.

I will not filter the adapter directly in onCreate. The search box would then stay empty while the list stays narrowed, so the screen would not match the box. The user would also have no visible way to clear the filter. Going through searchView.setQuery(restoredQuery, false) sends the text through the same onQueryTextChange path a keystroke takes. That path runs elevenAdapter.getFilter().filter and sets currentQuery again, so the box and the list stay in step. Passing false avoids a submit, which matters even though onQueryTextSubmit only returns false today. The filter call is unchanged, so it still relies on onCreate having set elevenAdapter before the menu is created.

Ordering needs care. Expanding a collapsible action view runs the SearchView's own expand logic, which clears its text field. That probably reaches the listener as onQueryTextChange with an empty string, which would overwrite currentQuery before I can use it. So I copy currentQuery into a local restoredQuery before the listener is set, and I use only that copy afterwards. The restore step then expands the view, sets the text and clears focus. Clearing focus stops the keyboard from popping up by itself after rotation, while the box keeps its text.

Expanding has two cases, because I cannot be sure how the Search item is declared in the menu. If it is a collapsible action view, searchItem.expandActionView() opens it and returns true. If not, that call returns false. In that case the SearchView is the usual iconified one, and setIconified(false) opens it. To use expandActionView I need the MenuItem itself, so I keep menu.findItem(R.id.Search) in a local instead of chaining straight into getActionView(). The cast to SearchView is unchanged and still depends on the menu declaring that action view class.

Collapsing the search after a restore works as it does now. The SearchView's collapse handling clears the text, the listener gets an empty query, and currentQuery becomes empty along with the filter call. A later rotation therefore restores nothing. When there is no saved state or the saved query is empty, the restore block is skipped, so the first launch behaves exactly as today. That matters for the existing flow where MainActivity opens this screen and the viewer test taps each row to open Web_View_New with the title extra. Neither involves a saved query.

Only the query text goes into the Bundle. The list itself does not need saving, because onCreate rebuilds it from the constants every time and the restored query narrows it again. Storing the filtered titles would duplicate what the adapter already computes, and it could disagree with the adapter's own search copy. The key string stays private to this activity and goes only into the instance-state Bundle, so no stored format anyone else reads is affected.

New code needs android.view.MenuItem for the item local and android.text.TextUtils for the empty check. Both go in next to the existing android imports. The header comment at the top of the class describes the lifecycle split between onCreate and onCreateOptionsMenu. I will extend it to say that the search text is carried across recreation and put back once the menu exists, so the comment stays true.

A test should open the activity, type a query, recreate the activity, and check two things. The SearchView should hold the same text, and the adapter should show only the matching titles. Tapping the first row should then send that row's title in the "Titles New" extra, not Constants.Chapter_16. A second case should clear the search, recreate the activity, and check that all sixteen titles show. That proves an empty query leaves nothing behind. The existing row-opening test should pass unchanged, because it never types a query.

@@ -2,7 +2,9 @@
  * Shows the second run of chapter titles, Chapter_16 to Chapter_31, in a searchable list and opens
  * Web_View_New for the tapped chapter. onCreate builds the list and the adapter.
  * onCreateOptionsMenu then wires the toolbar search box to that adapter's filter, so it depends on
- * onCreate having set elevenAdapter first. The activity and the adapter share one List object,
+ * onCreate having set elevenAdapter first. The typed search text is kept in the saved instance
+ * state, and after recreation onCreateOptionsMenu puts it back into the box, which filters the
+ * rebuilt list again. The activity and the adapter share one List object,
  * which the filter rewrites, so the click handler's position lookup follows whatever titles are on
  * screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +32,15 @@
     private Context context;
     List<String> mData;
     ElevenAdapter elevenAdapter;
+    // Search text typed into the toolbar box, kept so it survives the activity being recreated.
+    private static final String STATE_QUERY = "search_query";
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_math__book);
         this.context = this;
         Toolbar toolbar = findViewById(R.id.ToolbarAnother);
@@ -77,7 +87,11 @@
         getMenuInflater().inflate(R.menu.menu,menu);
         // The cast requires the menu's Search item to have this SearchView class as its action
         // view.
-        SearchView searchView = (SearchView)menu.findItem(R.id.Search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.Search);
+        SearchView searchView = (SearchView)searchItem.getActionView();
+        // Taken before the listener is set: expanding the view can report an empty query, which
+        // would overwrite currentQuery.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -88,11 +102,29 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke; returning false leaves the SearchView's
                 // default handling in place.
+                currentQuery = newText;
                 elevenAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // A query carried over from before recreation is put back into the box, which runs the
+        // filter again through onQueryTextChange. Expanding first may clear the box, hence the
+        // copy taken above.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the list itself is rebuilt in onCreate and filtered again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
